The screen-starting shortcuts in the base activity cannot pass anything to the next screen. Any screen that needs to hand over an id or a flag must build its own Intent, which skips the shared flags used to return to the module's home. A second problem: when the home is reused instead of recreated, it keeps answering getIntent() with the intent that first created it, so whatever the latest start carried is lost. Screens should be able to pass extras through the existing shortcuts, and a reused screen should see the extras of the most recent start. Current calls without extras must behave exactly as they do now.

The base activity offers two navigation shortcuts. `startActivity(Class<?>)` builds `new Intent(this, clase)` and starts it with no extras or flags. `startAppActivity(Class<?>)` builds the same intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The effect is that the screens above the target are closed and an existing instance of the target is reused. Both take only a class, so the intent they build can never carry data.

This matters most for `startAppActivity`. It encodes a specific flag combination. A screen that needs to tell the home something, such as a report's id after finishing a form, has two bad options. It can copy the flag expression into its own code, or it can give up on passing data. Copies of the flags drift apart, and the whole point of the shortcut is that the return-to-home behaviour lives in one place. The adapter that finishes a photo report already goes home through `baseActivity.startAppActivity(...)`, so this is the real path for finishing a flow.

There is a second, subtler gap tied to the same flag. With SINGLE_TOP, the existing home is not recreated. It receives the new intent in `onNewIntent`, as the comment on `startAppActivity` says. The platform does not replace the activity's stored intent in that case, though. `getIntent()` keeps returning the intent that originally created the instance. So even if extras could be attached, a home that reads them through `getIntent()`, for example in `onResume`, would see stale or missing values. Passing extras through the shortcut is only useful if the receiving side can read them.

My plan has three parts. First, overloads `startActivity(Class<?>, Bundle)` and `startAppActivity(Class<?>, Bundle)` take an extras bundle. Second, the existing one-argument methods delegate to them with `null`. Third, a small private helper builds the intent and copies the extras in. Because both shortcuts go through the helper, the way extras are attached is written once. The flags stay in `startAppActivity` only, so the plain start still sends no flags.

The base also overrides `onNewIntent` to call `super.onNewIntent(intent)` and then `setIntent(intent)`. After that, a reused screen's `getIntent()` returns the latest intent. Screens that already override `onNewIntent` probably call super, as Kotlin and Java overrides usually do, so they inherit this. I still need to check whether any subclass relies on `getIntent()` returning the original creation intent after being reused. That would be unusual, because the original intent is exactly what a fresh start would not have. I am also updating the comment on `startAppActivity` so it says that the delivered intent becomes the screen's current one.

I chose `Bundle` rather than a map or varargs of key and value pairs. `Intent.putExtras(Bundle)` takes it directly, `Bundle` is already imported for `onCreate`, and Kotlin callers can build one with `bundleOf` or `Bundle().apply { ... }`. A map would force me to decide how to convert every value type, which `Bundle` already handles. An alternative is to expose the helper and let callers add extras to the returned intent themselves. That reopens the door to callers forgetting the home flags, which is the problem I want to close.

One point needs care. `Activity` already has `startActivity(Intent, Bundle)`, where the bundle means launch options, not extras. My overload takes a `Class<?>` as its first parameter, so overload resolution never confuses the two. A call with an intent still goes to the platform method, and a call with a class goes to mine. Inside my one-argument method, `startActivity(clase, null)` is unambiguous because `clase` is statically a `Class<?>`. I say in the javadoc that the bundle becomes the extras of the started screen, so nobody mistakes it for options. `SoyColaborador` defines its own `startActivity(context: Context)` in a companion, which does not interact with these members.

Edge cases: I treat `null` and an empty bundle the same way and skip `putExtras` for both. Calling `putExtras` with an empty bundle would still create an empty extras bundle on the intent. Then `getIntent().getExtras()` on the target would return a non-null empty bundle instead of `null`, and a screen that checks for `null` extras would behave differently. Skipping the empty case means the one-argument shortcuts keep producing the same intent they produce today.

Here is an example with the present code. `startAppActivity(home)` from a form starts an intent with no extras and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the home already exists beneath the form, the form is closed and the home gets `onNewIntent`, but its `getIntent()` still returns the intent from its first launch. Under the new code the same one-argument call builds the identical intent, because the extras are `null` and no `putExtras` happens, and the home's `getIntent()` now returns that delivered intent. Here is a second example: `startAppActivity(home, extras)` where `extras` holds one string under some key. The intent carries that key, the same two flags are added, and the reused home can read the string through `getIntent().getStringExtra(...)` after `onNewIntent` has run.

For plain starts the difference is smaller. `startActivity(clase, extras)` always creates a new instance, so the extras arrive in `onCreate` through `getIntent()` without any help from `onNewIntent`. The overload exists for symmetry and so screens can stop building intents by hand. `startActivity(clase)` keeps its comment about starting with no extras or flags, and the comment is still true because it passes `null`.

Callers see three changes: two new overloads, and reused screens now report the latest intent from `getIntent()`. Existing calls such as `startAppActivity(HomeClaroTeAyuda.class)` from the adapter compile and start the same intent as before. The header comment mentions the shortcuts and the class javadoc does not, so I am extending both to cover the extras and the current-intent behaviour.

A test should check three things. First, the one-argument shortcuts produce an intent with `null` extras and, for the home shortcut, exactly the two flags. Second, an empty bundle also leaves the extras `null`. Third, a non-empty bundle's keys appear on the started intent. An activity-level test should start the home, reach it again through `startAppActivity` with extras, and assert that `getIntent()` on the same instance returns the new extras rather than the original ones.

@@ -2,7 +2,8 @@
  * Base of every screen. onCreate prepares analytics, the stored user, the API client and the info
  * dialog, and setContentView binds ButterKnife once the layout exists. Subclasses share a lazily
  * created progress dialog, a check that shows the server's error message, and shortcuts for
- * starting screens.
+ * starting screens, optionally handing them extras; a reused screen takes the latest intent as
+ * its own.
  */
 package com.dormevo.claroTeAyuda.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base of every screen: analytics, the stored session, the API client, the progress and info
- * dialogs, and ButterKnife binding right after the content view is set.
+ * dialogs, ButterKnife binding right after the content view is set, and navigation shortcuts that
+ * can carry extras to the next screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -53,6 +55,14 @@
         // The layout has to be inflated before binding, so the bound views can be found.
         super.setContentView(layoutResID);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (see startAppActivity) keeps the intent that created it unless it is
+        // replaced here, so getIntent() reflects the extras of the latest start.
+        setIntent(intent);
     }
 
     public void showProgressDialog() {
@@ -104,7 +114,15 @@
 
     public void startActivity(Class<?> clase) {
         // Starts a new instance with no extras or flags.
-        startActivity(new Intent(this, clase));
+        startActivity(clase, null);
+    }
+
+    /**
+     * Starts a new instance of the screen, handing it the given bundle as its intent extras (not
+     * as launch options). Null or empty extras start it as startActivity(Class) does.
+     */
+    public void startActivity(Class<?> clase, Bundle extras) {
+        startActivity(buildIntent(clase, extras));
     }
 
     /**
@@ -112,8 +130,25 @@
      * return to the finished form.
      */
     public void startAppActivity(Class<?> clase) {
+        startAppActivity(clase, null);
+    }
+
+    /**
+     * Same as startAppActivity(Class), handing the home the given bundle as its intent extras.
+     */
+    public void startAppActivity(Class<?> clase, Bundle extras) {
         // With SINGLE_TOP the existing home instance is reused and receives the intent in
-        // onNewIntent, instead of being recreated.
-        startActivity(new Intent(this, clase).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // onNewIntent, which also makes it the screen's current intent, instead of being
+        // recreated.
+        startActivity(buildIntent(clase, extras).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private Intent buildIntent(Class<?> clase, Bundle extras) {
+        Intent intent = new Intent(this, clase);
+        // Null or empty extras leave the intent exactly as a plain start builds it, so the
+        // started screen still sees no extras at all.
+        if (extras != null && !extras.isEmpty())
+            intent.putExtras(extras);
+        return intent;
     }
 }
